The home screen settings for how many screens there are and which screen opens first are fragile. Both are stored as text and parsed on every read, so a value such as "abc", an empty string or " 4" makes the launcher throw while laying out the workspace. A default screen of 0 or below is passed through unchanged, and nothing keeps the default screen within the screen count. The app also has no way to save either value. Reading these settings should never fail, and saving them should keep the two values consistent with each other.

Today `getScreenCount` and `getDefaultScreen` are one-line wrappers around `Integer.parseInt(getString(...))`, with defaults of "3" and "1". Their own comments say that a stored value that is not an integer throws `NumberFormatException`. Those two values are read when the workspace is set up. The count decides how many screens get built, and the default screen goes into `setDisplayedChild(Math.min(..., getChildCount()) - 1)`. One bad stored value is therefore enough to crash the launcher while it builds its main view. The bad value does not have to be exotic. A stray space, as in " 4", makes `Integer.parseInt` fail, and so does an empty string.

The second weakness is range. `getDefaultScreen` is documented as counting from 1 ("从1开始"), but it returns whatever it parses. A stored "0" yields 0. The workspace then computes `Math.min(0, childCount) - 1`, which is -1. A view animator probably treats a negative index by wrapping to the last child, so the launcher would quietly open on the last screen rather than the first. A stored "-2" goes down the same path. A screen count of "0" or below is passed through the same way, and a workspace with no screens is not a sensible state.

The third gap is that the class has getters for these two keys but no setters. Any code that wants to change them has to write the raw key with `setString` and keep the two values in step by itself. Keeping them in step is exactly the rule that belongs next to the keys.

I want one thing here: the screen layout settings should be read robustly and written consistently. I am not going to add a general parsing layer for every key in the class. The folder color is stored as a real int, and the other values are strings or booleans that are used as they come. Only these two keys hold numbers stored as text.

The fix starts with a small private helper that reads an integer kept as a string. It reads the raw string with a null default. Null means the key was never written, and then it returns the caller's default. Otherwise it trims the string and parses it, and on `NumberFormatException` it returns the default again. Catching the exception at this one point is simpler than pre-validating with a regex, and it matches what `Integer.parseInt` accepts exactly. Trimming handles the " 4" case without making the helper lenient in any other way.

I also pull the two key names and their defaults into private constants. The getters, the new setters and the cross-check in `setScreenCount` all refer to the same keys, so writing the literals twice and four times would invite typos. The stored format does not change. The keys keep their names and the values are still written as decimal strings via `String.valueOf`, so existing saved data reads as before.

`getScreenCount` now reads through the helper with a default of 3 and treats anything below 1 as unset, returning 3. I considered clamping to 1 instead. A stored 0 or negative count is almost certainly corrupt rather than a real wish for one screen, though, and the documented default is the better guess. For example, stored "abc" used to throw and now gives 3. Stored " 4" used to throw and now gives 4. Stored "5" gave 5 and still gives 5.

`getDefaultScreen` reads through the same helper with a default of 1. A value below 1 gives 1, and a value above the screen count gives the screen count. The upper clamp does not change what the workspace shows. With a stored default of "5" and a count of "3", the old code returned 5 and the workspace computed `Math.min(5, 3) - 1 = 2`. The new code returns 3 and the workspace computes `Math.min(3, 3) - 1 = 2`. That is the same screen, assuming the workspace builds exactly `getScreenCount` children, which is probably the case since it reads the count right before. The lower clamp is the real behavioral change: stored "0" used to give 0 and an index of -1, and now it gives 1 and an index of 0, the first screen.

For writing, `setScreenCount` rejects counts below 1 with an `IllegalArgumentException`. A caller passing such a count has a bug, and storing it would only be undone silently by the getter. It stores the new count, and if the currently stored default screen is beyond the new count, it moves the default to the last screen. Both changes go through one `SharedPreferences.Editor`, so they are applied together. I compare against the raw stored default through the helper, not through `getDefaultScreen`. The getter clamps to the old count, and I want to know whether the saved value itself is out of range for the new one. `SharedPreferences.Editor` resolves through the existing `android.content.*` import, so no new import is needed.

`setDefaultScreen` takes a 1-based index and rejects anything outside 1 to the current screen count, again with `IllegalArgumentException`, before it stores the value with `setString`. The header already notes that `apply` makes writes visible to reads in the same process at once. So calling `setScreenCount` and then `setDefaultScreen` in sequence checks against the new count, even though the disk write has not finished.

Several comments become false and need mending. The header says numbers are parsed on each read, which stays true, but it should now say that unusable values fall back to the default rather than throw. The comments inside both getters that promise `NumberFormatException` have to be rewritten to describe the fallback and the clamping. The "从1开始" note stays on `getDefaultScreen` and also goes on the new setter, since it takes the same 1-based index.

Callers keep compiling and keep their signatures. The workspace gets the same results for every well-formed value that is already in range. It only gets a different answer where it previously got an exception or a non-positive index. No other method in the class changes.

A test should pin down several cases. A missing key gives 3 and 1. Stored "abc", "" and " 4" give 3, 3 and 4 for the count. Stored "0" and "-1" for the count give 3. Stored "0" for the default gives 1, and stored "7" with a count of "3" gives 3. `setScreenCount(c, 2)` with a saved default of "3" leaves the default at "2", while a saved default of "1" is left alone. `setScreenCount(c, 0)` throws, and `setDefaultScreen` throws for 0 and for count plus one but accepts both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the app's default SharedPreferences, each tying a key to its default
  * value. Writes use apply, so reads in the same process see them at once while the disk write
- * happens later. Numbers such as the screen count are stored as strings and parsed on each read.
+ * happens later. Numbers such as the screen count are stored as strings and parsed on each read;
+ * a stored number that cannot be used falls back to the key's default instead of throwing.
  */
 package com.quaronia.launcher.setting.data;
 
@@ -13,6 +14,12 @@
 
 // 设置与小状态，存于默认SharedPreferences
 public final class SettingData {
+	private static final String KEY_SCREEN_COUNT = "pref_screen_count";
+	private static final String KEY_DEFAULT_SCREEN = "pref_default_screen";
+	private static final int DEFAULT_SCREEN_COUNT = 3;
+	// 从1开始
+	private static final int DEFAULT_SCREEN_INDEX = 1;
+
 	private static SharedPreferences prefs(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c);
 	}
@@ -32,6 +39,20 @@
 	public static String getPrefString(Context c, String key) {
 		// Falls back to "0" when the key was never set.
 		return getString(c, key, "0");
+	}
+
+	// Reads an integer kept as a string. Surrounding spaces are ignored; a missing or
+	// non-integer value gives defValue.
+	private static int getIntString(Context c, String key, int defValue) {
+		String raw = getString(c, key, null);
+		if (raw == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public static int getFolderColor(Context c) {
@@ -114,14 +135,42 @@
 	}
 
 	public static int getScreenCount(Context c) {
-		// Defaults to 3 screens. A stored value that is not an integer throws
-		// NumberFormatException.
-		return Integer.parseInt(getString(c, "pref_screen_count", "3"));
+		// Defaults to 3 screens. A stored value that is not an integer, or is below one, counts
+		// as unset and gives the default as well.
+		int count = getIntString(c, KEY_SCREEN_COUNT, DEFAULT_SCREEN_COUNT);
+		return count < 1 ? DEFAULT_SCREEN_COUNT : count;
+	}
+
+	// Stores the number of screens. When the default screen lies beyond the new count, it is
+	// moved to the last screen in the same write.
+	public static void setScreenCount(Context c, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("screen count must be at least 1: " + count);
+		}
+		SharedPreferences.Editor editor = prefs(c).edit().putString(KEY_SCREEN_COUNT, String.valueOf(count));
+		if (getIntString(c, KEY_DEFAULT_SCREEN, DEFAULT_SCREEN_INDEX) > count) {
+			editor.putString(KEY_DEFAULT_SCREEN, String.valueOf(count));
+		}
+		editor.apply();
 	}
 
 	// 从1开始
 	public static int getDefaultScreen(Context c) {
-		// Parsed like the screen count, so a non-integer value throws here too.
-		return Integer.parseInt(getString(c, "pref_default_screen", "1"));
+		// Parsed like the screen count. A non-integer value or one below one gives the first
+		// screen, and a value past the screen count gives the last screen.
+		int screen = getIntString(c, KEY_DEFAULT_SCREEN, DEFAULT_SCREEN_INDEX);
+		if (screen < 1) {
+			return DEFAULT_SCREEN_INDEX;
+		}
+		return Math.min(screen, getScreenCount(c));
+	}
+
+	// 从1开始
+	public static void setDefaultScreen(Context c, int screen) {
+		int count = getScreenCount(c);
+		if (screen < 1 || screen > count) {
+			throw new IllegalArgumentException("default screen must be within 1.." + count + ": " + screen);
+		}
+		setString(c, KEY_DEFAULT_SCREEN, String.valueOf(screen));
 	}
 }
